The only mapping offered for updating a locale carries every column, so a caller who just wants to enable or disable a locale must also send its locale code, name, alias and default marker. If those values were read a while ago, they can go back over newer ones. Please offer a ready-made update mapping limited to the key and the settings that say whether the locale is enabled: for courses, for organizations, for users and overall. The existing full mapping must keep the same columns in the same order, because the current locale update depends on it.

The static block builds one map, MAP, on the "locales" table, and gives it nine mappings: the key "Id" on pk1, then Locale, Name and Alias, then four enabled flags, then IsDefault. All of them are INPUT for both uses. Whoever updates through MAP therefore hands over all nine values, whatever actually changed. The persister does exactly this today: it builds its procedure query from MAP and derives the procedure name from the map's table name plus "_ud".

That is right for saving a whole locale but awkward for a switch. Suppose a locale with key 5 is loaded with Name "English" and IsAvailable true, and someone else then renames it to "English (UK)". Turning the first copy off through MAP supplies pk1 5, name "English" and is_enabled false together with the six other values, so the old name probably lands back in the row. With a map of only the key and the flags, the same object supplies pk1 5, is_enabled_course, is_enabled_organization, is_enabled_user and is_enabled false. Name is not among the inputs at all, so the stale text has no way to travel.

I want this as a second ready-made map, ENABLED_FLAGS_MAP, next to MAP. A general method that takes a list of property names would be more flexible, but it needs rules for unknown names and for ordering, and it invites combinations that no procedure is written for. The four flags are a natural group: they sit together in the existing list and all answer whether the locale is enabled somewhere. IsDefault is also a boolean, but I leave it out, because choosing a default is a different decision that probably concerns other locales as well.

Copying five mappings into a second list would be the quickest route, but the comment in the static block already warns that a column change in BbLocaleDbMap has to be repeated here. Another copy would make that two places to repeat. So the shared parts move into two private helpers: createKeyMap, which makes the map on "locales" and adds the Id mapping, and addEnabledFlagMappings, which adds the four flags. Both maps go through them. The comment needs rewording too, since the key and the flags are no longer spelled out directly beneath it.

Order matters in MAP, because a procedure call may bind its values by position. The helper for the flags is therefore called between Alias and IsDefault, exactly where the four lines stand now, and the key still comes first. MAP ends up as Id, Locale, Name, Alias, IsCourseEnabled, IsOrganizationEnabled, IsUserEnabled, IsAvailable, IsDefault, with the same columns, uses and final arguments as before. The class lookup moves into createKeyMap unchanged; the first call loads BbLocale and stores it, and the second finds bbLocaleClass already set. I make the new field final, since the static block assigns it once and nothing should swap it afterwards.

What the new map does not settle is the receiving side. A procedure fed from it gets five values, not nine, and it has to leave the remaining columns alone. Whether locales_ud tolerates the shorter set still has to be checked, so I put that condition in the field's comment and leave the existing update on MAP. Anyone adopting the narrower map should confirm this first, because a procedure that treats a missing value as null would be worse than the stale write.

A test should pin MAP's nine mappings in their present order, which guards the extraction. It should also check that ENABLED_FLAGS_MAP holds exactly Id and the four flags, in that order, on the "locales" table, and that Name, Alias, Locale and IsDefault are absent. A third check worth having is that the two maps are separate objects, so that adding a mapping to one never shows up in the other.

@@ -3,6 +3,9 @@
  * to call the locales_ud procedure. It lists the same properties and columns as BbLocaleDbMap. The
  * one difference is the Id mapping, which is INPUT for both uses here, so the existing key is
  * passed along with the other values.
+ *
+ * ENABLED_FLAGS_MAP is a narrower mapping of the same table. It holds the key and the enabled
+ * flags only, for updates that must not send the remaining columns.
  */
 package blackboard.platform.intl.impl;
 
@@ -25,22 +28,49 @@
 
     public static DbBbObjectMap MAP = null;
 
+    /**
+     * Maps the key and the four enabled flags, and leaves out the locale code, name, alias and
+     * default marker. A procedure fed from this map receives these five values only, so it has to
+     * leave the other columns as they are.
+     */
+    public static final DbBbObjectMap ENABLED_FLAGS_MAP;
+
     static 
     {
-        MAP = new DbBbObjectMap(BbLocaleUpdateDbMap.bbLocaleClass == null ? (bbLocaleClass = loadClass("blackboard.platform.intl.BbLocale")) : BbLocaleUpdateDbMap.bbLocaleClass, "locales");
-        // The mappings from here on repeat BbLocaleDbMap one for one, so a column change made
-        // there needs the same change here.
-        MAP.addMapping(new DbIdMapping("Id", BbLocale.DATA_TYPE, "pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, true));
+        // The mappings in MAP repeat BbLocaleDbMap one for one, so a column change made there
+        // needs the same change here or, for the key and the enabled flags, in the helpers below.
+        MAP = createKeyMap();
         MAP.addMapping(new DbStringMapping("Locale", "locale", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT ,DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbStringMapping("Alias", "alias", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsCourseEnabled", "is_enabled_course", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsOrganizationEnabled", "is_enabled_organization", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsUserEnabled", "is_enabled_user", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsAvailable", "is_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addEnabledFlagMappings(MAP);
         MAP.addMapping(new DbBooleanMapping("IsDefault", "is_default", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+        ENABLED_FLAGS_MAP = createKeyMap();
+        addEnabledFlagMappings(ENABLED_FLAGS_MAP);
     }
     
+    /**
+     * Creates a new map on the locales table that holds the Id mapping only.
+     */
+    private static DbBbObjectMap createKeyMap()
+    {
+        DbBbObjectMap map = new DbBbObjectMap(BbLocaleUpdateDbMap.bbLocaleClass == null ? (bbLocaleClass = loadClass("blackboard.platform.intl.BbLocale")) : BbLocaleUpdateDbMap.bbLocaleClass, "locales");
+        map.addMapping(new DbIdMapping("Id", BbLocale.DATA_TYPE, "pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, true));
+        return map;
+    }
+
+    /**
+     * Adds the four flags that say where the locale is enabled.
+     */
+    private static void addEnabledFlagMappings(DbBbObjectMap map)
+    {
+        map.addMapping(new DbBooleanMapping("IsCourseEnabled", "is_enabled_course", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        map.addMapping(new DbBooleanMapping("IsOrganizationEnabled", "is_enabled_organization", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        map.addMapping(new DbBooleanMapping("IsUserEnabled", "is_enabled_user", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        map.addMapping(new DbBooleanMapping("IsAvailable", "is_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
+
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, which makes a missing BbLocale
      * fail initialisation of this class.
